Fetching the current form UUID and resetting a draft form each spell out the same conversion from a form type to its local id, in slightly different steps. Keep that conversion in one place so the two operations cannot drift apart, with results and error behaviour unchanged.

Both getCurrentVideoFormUUID and resetDraftVideoForm start from a VideoFormTypeData, wrap it in Single.just, map it with toLocalData and hand only the id to the local source. The first reads type.id inside its flatMap, while the second uses a separate map step for it. The two chains therefore look different although they perform the same lookup. This matters because both calls must address the same draft: if someone changed how the id is derived in only one of them, a reset could target a different form from the one whose UUID callers hold.

I want one private function, localTypeId, that returns a Single of the id, with both methods continuing from it. A plain function returning the bare id would be shorter, but calling it directly would run toLocalData while the chain is being built. Today the mapping runs inside a map operator, so it happens on subscription, and an exception from it arrives through onError. Keeping the Single preserves that timing. I leave the return type inferred, because the id's type is declared with the local model and this class has no need to repeat it.

For example, take dealerId 7 and a form type whose local id is 3. At present getOrCreateDraftVideoForm receives 7 and 3, and so does resetVideoFormToDefault. With the shared function both still receive 7 and 3, and the UUID is still the formId of the returned form. If toLocalData throws for some type, the Single or Completable still signals that error to its subscriber, and the local source is not called.

The public signatures stay as they are, so callers need no change. The comment in getCurrentVideoFormUUID describes the mapping that moves out, so it should keep only the part about the draft form. A test with a mocked local source should pin down that both methods pass the same type id for the same input, and that nothing is mapped before subscription.

@@ -39,11 +39,10 @@
         dealerId: Int,
         videoFormType: VideoFormTypeData
     ): Single<String> {
-        // The type is mapped to its local form and only its id goes to the local source, which
-        // returns a draft form; that form's formId becomes the UUID the other methods take.
-        return Single.just(videoFormType)
-            .map { type -> type.toLocalData() }
-            .flatMap { type -> localSource.getOrCreateDraftVideoForm(dealerId, type.id) }
+        // The local source returns a draft form for the type id; that form's formId becomes the
+        // UUID the other methods take.
+        return localTypeId(videoFormType)
+            .flatMap { typeId -> localSource.getOrCreateDraftVideoForm(dealerId, typeId) }
             .map { form -> form.formId }
     }
 
@@ -173,10 +172,15 @@
     override fun resetDraftVideoForm(dealerId: Int, videoFormType: VideoFormTypeData): Completable {
         // Only the type id reaches the local source, which resets that dealer's form of this type
         // to its defaults.
-        return Single.just(videoFormType)
-            .map { type -> type.toLocalData() }
-            .map { type -> type.id }
+        return localTypeId(videoFormType)
             .flatMapCompletable { typeId -> localSource.resetVideoFormToDefault(dealerId, typeId) }
     }
 
+    /**
+     * Emits the id of the local form of the given type. The mapping runs on subscription, so a
+     * failure in it reaches the subscriber as an error.
+     */
+    private fun localTypeId(videoFormType: VideoFormTypeData) = Single.just(videoFormType)
+        .map { type -> type.toLocalData().id }
+
 }
